Photos whose EXIF orientation says the image is mirrored are placed into documents wrongly when inserted from a file. The orientation handling only knows the three plain rotations. The horizontal-flip and vertical-flip values, and the two diagonal transpose/transverse values, are all treated as "no change". The transpose values in particular leave a portrait photo lying on its side, with its width and height swapped. Inserting from a file should respect all eight EXIF orientations, so that mirrored and transposed images appear upright and the right way round.

When an image is inserted from a path, the code asks readExifRotation for the rotation. That helper opens an ExifInterface, reads TAG_ORIENTATION with -1 as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag gives 0. The caller uses that number for two things. It swaps the decoded outWidth and outHeight when the value is not 0 or 180, and it passes the value to rotateBitmap. rotateBitmap builds a Matrix with setRotate about the bitmap centre, but only when degrees is non-zero.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them describe a mirror, and the last two also describe a quarter turn. None of these tags hits a case in the switch, so they all collapse to 0. The image is then inserted exactly as stored. For the two transposed tags it is also laid out with the wrong aspect ratio, because the width/height swap never happens.

I want one read of the EXIF data to give both facts. So I am replacing readExifRotation with three private helpers. readExifOrientationTag returns the raw tag. exifTagToDegrees turns the tag into a rotation, and isExifTagMirrored says whether a horizontal mirror is also needed. A second helper that reopens the file just for the mirror flag would parse the header twice for no gain. Returning the raw tag keeps the IOException handling, with its DebugGuards.guardStart call, in one place. The default for a missing tag becomes ORIENTATION_UNDEFINED instead of -1. Both fall through to 0 degrees and no mirror, so images without the tag behave as before.

For the mapping I follow the usual convention: rotate, then scale x by -1. FLIP_HORIZONTAL becomes 0 degrees plus a mirror, and FLIP_VERTICAL becomes 180 plus a mirror. TRANSPOSE becomes 90 plus a mirror, and TRANSVERSE becomes 270 plus a mirror. The plain rotations keep their current values. Because TRANSPOSE and TRANSVERSE now yield 90 and 270, the existing swap of iCaptureImageWidth and iCaptureImageHeight covers them with no change to the sizing code. All the later scaling decisions keep working from the swapped sizes, as they already do for plain rotations.

rotateBitmap gains a mirror parameter. Its guard becomes "degrees non-zero or mirror, and bitmap not null", so a pure horizontal flip is no longer skipped. After setRotate, the matrix gets postScale(-1f, 1f). Bitmap.createBitmap with a matrix works out the output bounds itself, so the scale pivot does not matter. The recycle-if-different logic and the silent OutOfMemoryError fallback stay as they are. insertSharedBitmap calls rotateBitmap(target, 0) and has no EXIF data to consult, so I keep a two-argument overload that passes false. That call, and any other two-argument use, keeps today's behaviour.

Take a 4000x3000 file tagged TRANSPOSE (5). Today the switch returns 0, so iCaptureImageWidth is 4000 and iCaptureImageHeight is 3000. rotateBitmap does nothing, and the photo lands in landscape, turned a quarter and mirrored. With the new code the tag gives 90 degrees and mirrored true. The sizes become 3000 by 4000, and the bitmap is turned and flipped into its upright portrait form. For a 1200x800 file tagged FLIP_HORIZONTAL (2), today nothing happens at all. With the new code the degrees stay 0, so no size swap occurs, but the mirror flag makes rotateBitmap produce a left-right flipped copy of the same 1200x800 size.

There is one edge case: createBitmap may throw OutOfMemoryError for a mirrored image. It is caught exactly as for rotations, and the unmirrored bitmap is inserted, which is no worse than today. After insertion, insertFileImage recycles both target and captureImageResultBmp. When a new bitmap was created, target has already been recycled inside rotateBitmap, just as with today's rotations, and a second recycle is harmless.

A test should pin down the tag mapping for all eight orientation values and for a missing tag: degrees of 0, 0, 180, 180, 90, 90, 270, 270 and mirror flags of false, true, false, true, true, false, true, false for tags 1 through 8. It should also check that rotateBitmap with 0 degrees and mirror true returns a bitmap of the same size whose leftmost and rightmost pixels have traded places. Finally, rotateBitmap with 0 degrees and mirror false should still return the very same instance.

@@ -399,7 +399,9 @@
             return;
         }
 
-        int exifOrientation = readExifRotation(path);
+        int exifTag = readExifOrientationTag(path);
+        int exifOrientation = exifTagToDegrees(exifTag);
+        boolean exifMirrored = isExifTagMirrored(exifTag);
 
         int iCaptureImageWidth = 0;
         int iCaptureImageHeight = 0;
@@ -575,7 +577,7 @@
             }
         }
 
-        Bitmap t = rotateBitmap(target, exifOrientation);
+        Bitmap t = rotateBitmap(target, exifOrientation, exifMirrored);
         Bitmap captureImageResultBmp = t;
 
         if(!floating) {
@@ -615,7 +617,7 @@
         return;
     }
 
-    private static int readExifRotation(String path) {
+    private static int readExifOrientationTag(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -624,21 +626,40 @@
             DebugGuards.guardStart();
         }
         
+        if(exif == null)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static int exifTagToDegrees(int tag) {
         int res = 0;
-        if(exif != null) {
-            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                res = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                res = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                res = 270;
-                break;
-            }
+        switch(tag) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            res = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            res = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            res = 270;
+            break;
         }
         return res;
+    }
+
+    private static boolean isExifTagMirrored(int tag) {
+        switch(tag) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static int pixelsToMm(int x) {
@@ -667,10 +688,16 @@
     }
     
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if ( degrees != 0 && bitmap != null)
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if ( ( degrees != 0 || mirror ) && bitmap != null)
         {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees, (float)bitmap.getWidth() / 2, (float)bitmap.getHeight() / 2);
+            if ( mirror )
+                matrix.postScale(-1f, 1f);
     
             try
             {
